On Android 8.0 and newer, incoming-call flashing is one steady on/off stream for the whole run. The only controls are blink count and on/off lengths, so users cannot get a ring-like rhythm such as three quick blinks then a short rest. Add optional stored settings for how many blinks form a group and how long to rest after each group. Existing users must see exactly today's pattern.

On API 26 and above, onReceive reads three values before starting flashTask: flashCount from the flash-amount preference (default 350), and flash_on_time and flash_off_time from the "mypref_on_time" and "mypref_off_time" entries (200 ms each). flashRunnable then calls blinkFlash once per iteration, and each cycle is torch on, sleep, torch off, sleep. The output is therefore perfectly regular, and nothing can shape it into bursts. The field flashSleep is declared next to the others but is never assigned or read. It is the natural place to hold a rest length.

I plan to add one more int, flashGroupSize, to that same field declaration. Both values will be loaded in onReceive right after the on and off times, with the same sharedPreferences.getInt calls and new keys "mypref_group_size" and "mypref_group_pause". This keeps the field comment's promise that these values are loaded in onReceive before the task starts. Reading them inside flashRunnable would break that promise. I could instead have made the off time longer every Nth cycle inside blinkFlash, but blinkFlash knows nothing about the loop index. A separate rest after blinkFlash in the loop keeps one cycle's meaning unchanged. Both defaults are 0, and the rest happens only when both values are greater than zero. So stored data without the new keys behaves exactly as today, and a negative value cannot reach Thread.sleep, where it would throw IllegalArgumentException.

Edge cases: the rest follows a cycle only when (i + 1) % flashGroupSize == 0 and i + 1 < flashCount, so the run never ends on a useless pause. The stop flag is still polled before each cycle. That means after idle or off-hook the torch may now keep going for one cycle plus one rest, so I will update the comment above the loop. The rest handles interruption like blinkFlash does: it logs, restores the interrupt flag and carries on. I will also extend the field comment and the duration comment in onReceive to mention the pause. A test should pin down that with both keys absent the loop makes flashCount cycles and never sleeps extra. It should also check that a group size of 3 pauses after cycles 3, 6 and so on, but not after the last cycle.

Example with the defaults and no new keys: 350 cycles × 400 ms, about 140 seconds, the same under the current and new lines. Example with group size 3 and a pause of 1000: today those entries are ignored and the run is still 140 seconds of even blinking. With the change, the torch blinks three times, rests one second, and repeats. The rests follow cycles 3 through 348, which is 116 pauses, so a full run lasts about 140 + 116 = 256 seconds unless the call ends first.

The service path for API 23 and below, and the API 24–25 branch, are untouched. The grouping applies only to the in-process loop, because only that loop reads these fields.

@@ -48,9 +48,10 @@
     private boolean isFlashOn;
     /**
      * Loaded in onReceive on API 26+ before the task starts; flashCount caps the number of blink
-     * cycles and the two times are the sleep lengths in milliseconds.
-     */
-    private int flash_on_time, flash_off_time, flashCount, flashSleep;
+     * cycles and the two times are the sleep lengths in milliseconds. flashSleep is a rest in
+     * milliseconds taken after every flashGroupSize cycles; 0 in either turns the rest off.
+     */
+    private int flash_on_time, flash_off_time, flashCount, flashSleep, flashGroupSize;
     private SharedPreferences sharedPreferences;
 
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
@@ -115,7 +116,10 @@
 
                                             // Defaults are 350 cycles with 200 ms on and 200 ms
                                             // off, so a full run lasts about 350 × 400 ms = 140
-                                            // seconds unless the stop flag ends it sooner.
+                                            // seconds unless the stop flag ends it sooner. Group
+                                            // size and pause default to 0, which adds no rests;
+                                            // when both are set the run grows by one pause per
+                                            // completed group.
                                             flashCount = Shared.getInstance()
                                                     .getIntValueFromPreference(context
                                                                     .getString(R.string.pref_flash_amount_key),
@@ -123,6 +127,8 @@
                                                             context);
                                             flash_on_time = sharedPreferences.getInt("mypref_on_time", 200);
                                             flash_off_time = sharedPreferences.getInt("mypref_off_time", 200);
+                                            flashGroupSize = sharedPreferences.getInt("mypref_group_size", 0);
+                                            flashSleep = sharedPreferences.getInt("mypref_group_pause", 0);
 
                                             // The loop sleeps between toggles, so it runs on the
                                             // AsyncTask thread and onReceive returns at once.
@@ -254,7 +260,7 @@
 
 
             // The stop flag is polled before each cycle, so after idle or off-hook the torch keeps
-            // going for at most one more cycle, about 400 ms at the defaults.
+            // going for at most one more cycle plus one group rest, about 400 ms at the defaults.
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ", "at " + i);
                 if (Shared.getInstance()
@@ -262,6 +268,17 @@
                     break;
                 } else {
                     blinkFlash();
+                    // Rest after each full group, but not after the last cycle of the run.
+                    if (flashGroupSize > 0 && flashSleep > 0 && (i + 1) % flashGroupSize == 0
+                            && i + 1 < flashCount) {
+                        try {
+                            Thread.sleep(flashSleep);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Log.e("Interrupt 3", e.toString());
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             }
             mCamera.stopPreview();
